The home screen tests mostly watch entries disappear, and some of those checks prove little. The bubble case waits for the first bubble to be hidden without establishing that it was ever visible, so a bubble that never appears would pass. Nothing checks that a bubble or the red packet returns once the server offers it again, or that a reading task finishing while the screen is open changes what its label opens. We want these transitions covered on a live activity, in both directions where an entry can return. Existing checks must all remain.

The bubble check is where the weakness shows most plainly. The case removes `surplusSeconds1` from the `homeBubbleMsg` object, resets the click guard, pauses and resumes the controller, and waits until `tv_bubble1` is not shown. Nothing in those lines establishes that `tv_bubble1` was shown beforehand. The tap just above goes to `tv_bubble2`, and a programmatic tap says nothing about visibility anyway.

A concrete input makes this clear. Suppose the screen has a defect and `tv_bubble1` stays hidden for every reply. With the present lines, `!activity.view(R.id.tv_bubble1).isShown` is true on the first poll, `tv_bubble2` is shown, and the case passes. If I first wait for both bubbles to be shown, the same defect leaves that wait unsatisfied, and the case fails where the fault lies. With a healthy screen, the first wait ends once the hall reply is in, and the hide that follows is a real change.

The second gap is direction. These lines only ever take something away. An activity that hides a view when its data goes missing but never sets it visible again would satisfy them, and that is an easy mistake to make in a binding method with only one branch. So I want to keep the removed value, put it back under the same key, fetch again and wait for `tv_bubble1` to be shown. Reusing the element that was there avoids inventing a number of seconds, which could carry a meaning of its own for the screen.

For the red packet, the existing case waits until `tv_running` is shown and the packet is `GONE` on an activity that has probably never had a reward to show. That covers an entry staying away, not an entry leaving. I add a separate case that starts with the reward in place, waits for the packet to be shown, removes `newsReward`, waits for `GONE`, and then restores it. I keep it apart from the stopped-server case because that one ends with no server to answer, and because its expectation about the packet only makes sense when no reward was ever served.

Showing the packet again is not quite enough, since a visible image with stale or missing data behind it would be useless to the user. After the restore I tap it until a start is queued, then check that `RedAwardActivity` opens with `main_cur_coin` at 200. I retry the tap rather than tap once because the click may depend on data that lands slightly apart from the visibility change, and retrying costs nothing when the first tap works.

The reading task needs a live transition as well. The finished case waits for `tv_running` to be visible, taps it and expects `WithdrawActivity`, and it most likely stores the reading seconds before the activity exists. I want the seconds to reach 600 while the screen is already open. The awkward part is that the label is shown both before and after the new reply, so visibility cannot tell me when the reply has arrived. What the tap opens can.

So the new case taps repeatedly and looks at the class name of whatever start was queued. I take the start off the queue with `nextStartedActivity` instead of peeking, because a start made from the old reply would otherwise sit at the front and hide the later one. A tap that starts nothing gives null, which simply does not match. The guard is reset before each tap, in case the label is subject to it; if it is not, the reset does no harm.

To show that the 600 seconds make the difference, the case also taps once before the change and requires that the start is not `WithdrawActivity`. Without that, a label that always opened the withdrawal screen would pass: the first poll would match on the old reply. This rests on the stub's default state being an unfinished task. The existing case sets the seconds itself, which suggests so, but it should be confirmed when the tests are run.

All of this needs more fetches, and each one today means repeating the guard reset and the pause and resume by hand. Those two statements already stand in the bubble case, in the dialog case before the sign view, and in the stopped-server case. Forgetting the reset would probably swallow the resume, and the test would then wait for a reply that never comes. I therefore put the sequence in one private helper on the activity controller, with an optional edit that runs first. The dialog case passes none, since it only wants the screen to fetch again.

The order inside the helper matters and follows the present lines: the state changes first, then the guard is reset, then the activity pauses and resumes. Running the edit after the resume would race the request against the change. The edit is a plain lambda rather than one that receives the state object, because stopping the server is also something a test does just before fetching again, and it fits the same slot without a special form.

I considered starting a second activity for each state instead of reusing the first. It would be simpler to reason about, but it would miss exactly what I am after: a fresh activity has no earlier data on screen, so failing to clear or restore a view could go unnoticed. I also leave the shared base class alone, as the helper is tied to `MainActivity` and nothing here calls for it elsewhere.

In the stopped-server case I keep the wait for `tv_running` to become `GONE` and add a check that the packet is still `GONE` afterwards. A failed fetch carries no reward, so it has no grounds to bring the packet up. I do not add an expectation about the bubbles after a failure, because these lines do not say what the screen should do with them, and a test should not settle that by accident.

The comment at the top describes the manual guard reset and resume, so it has to change to describe the helper and the entries coming back. `ActivityController` needs an import for the helper's receiver; the rest uses calls the tests already make, plus plain `get` and `add` on the same JSON objects. No existing assertion is dropped or loosened. The points worth pinning are the starting visibility, the disappearance, the return, and the screen a tap opens after each live change.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's home screen against StubServer: the dialogs for visitors and signed-in
  * users, the coin label, the red packet and bubble entries, and how entries change after
- * StubServer.state edits or a stopped server. All DialogFlags are cleared before every test. To
- * see a change, a test resets the click guard, then pauses and resumes the activity so that it
- * fetches again.
+ * StubServer.state edits or a stopped server, and come back once the state is restored. All
+ * DialogFlags are cleared before every test. To see a change, a test calls refetch, which applies
+ * the edit and makes the live activity fetch again.
  */
 package com.seltalia.goldpub
 
@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -32,6 +33,16 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     private fun MainActivity.view(id: Int) = findViewById<View>(id)
+
+    /**
+     * Runs the edit, then makes the live activity fetch again, so that the coming reply carries
+     * what the edit left behind. The click guard is reset first so the resume gets past it.
+     */
+    private fun ActivityController<MainActivity>.refetch(edit: () -> Unit = {}) {
+        edit()
+        FastClickUtil.isFastClick(0)
+        pause().resume()
+    }
 
     @Before
     fun resetFlags() = listOf(DialogFlags::setSignShowing, DialogFlags::setHighUserShowing,
@@ -69,13 +80,18 @@
         assertEquals(1, award.getIntExtra("main_cur_coupons", 0))
         activity.view(R.id.tv_bubble2).performClick()
         assertEquals("HOME_BUBBLE2", shadowOf(activity).nextStartedActivity.getStringExtra("main_carrier_type"))
+        // Both bubbles must be up first, or the wait for bubble1 to hide would prove nothing.
+        waitUntil { activity.view(R.id.tv_bubble1).isShown && activity.view(R.id.tv_bubble2).isShown }
         // Dropping surplusSeconds1 from the hall reply must hide bubble1 on the next fetch while
         // bubble2 stays.
-        StubServer.state.getAsJsonObject("hall").getAsJsonObject("homeBubbleMsg").remove("surplusSeconds1")
-        FastClickUtil.isFastClick(0)
-        controller.pause().resume()
+        val bubbles = StubServer.state.getAsJsonObject("hall").getAsJsonObject("homeBubbleMsg")
+        val seconds = bubbles.get("surplusSeconds1")
+        controller.refetch { bubbles.remove("surplusSeconds1") }
         waitUntil { !activity.view(R.id.tv_bubble1).isShown }
         assertTrue(activity.view(R.id.tv_bubble2).isShown)
+        // The same seconds put back must show bubble1 again.
+        controller.refetch { bubbles.add("surplusSeconds1", seconds) }
+        waitUntil { activity.view(R.id.tv_bubble1).isShown && activity.view(R.id.tv_bubble2).isShown }
     }
 
     @Test
@@ -90,8 +106,7 @@
         dialogView(R.id.try_onClick)!!.performClick()
         val withdraw = shadowOf(controller.get()).nextStartedActivity
         assertEquals("WITHDRAWAL_NEW_HIGH_USER", withdraw.getStringExtra("main_carrier_type"))
-        FastClickUtil.isFastClick(0)
-        controller.pause().resume()
+        controller.refetch()
         waitUntil { dialogView(R.id.tv_sign) != null }
         dialogView(R.id.tv_sign)!!.performClick()
         assertEquals(4, shadowOf(controller.get()).nextStartedActivity.getIntExtra("wrapper_type", 0))
@@ -113,6 +128,30 @@
         assertEquals(WithdrawActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Taps the running label and gives the class name of the screen it starts, or null if it
+     * starts none. The start is taken off the queue, so a later tap is judged on its own.
+     */
+    private fun MainActivity.tapRunning(): String? {
+        FastClickUtil.isFastClick(0)
+        view(R.id.tv_running).performClick()
+        return shadowOf(this).nextStartedActivity?.component?.className
+    }
+
+    @Test
+    fun taskFinishesWhileOpen() {
+        UserStore.signIn("u1")
+        val controller = start()
+        val activity = controller.get()
+        waitUntil { activity.view(R.id.tv_running).isShown }
+        // Before the task is finished, the label must not lead to the withdrawal.
+        assertTrue(activity.tapRunning() != WithdrawActivity::class.java.name)
+        controller.refetch { StubServer.state.addProperty("readSeconds", 600) }
+        // The label is shown before the new reply as well, so only what a tap opens tells that the
+        // reply has arrived.
+        waitUntil { activity.tapRunning() == WithdrawActivity::class.java.name }
+    }
+
     @Test
     fun entriesHide() {
         UserStore.signIn("u1")
@@ -123,9 +162,27 @@
         waitUntil { activity.view(R.id.tv_running).isShown && activity.view(R.id.iv_red_packet).visibility == View.GONE }
         // With the server stopped, the refetch fails, and the running label must then be hidden
         // too.
-        StubServer.stop()
-        FastClickUtil.isFastClick(0)
-        controller.pause().resume()
+        controller.refetch { StubServer.stop() }
         waitUntil { activity.view(R.id.tv_running).visibility == View.GONE }
+        assertEquals(View.GONE, activity.view(R.id.iv_red_packet).visibility)
+    }
+
+    @Test
+    fun redPacketFollowsReward() {
+        UserStore.signIn("u1")
+        val controller = start()
+        val activity = controller.get()
+        waitUntil { activity.view(R.id.iv_red_packet).isShown }
+        // The red packet is on screen here, so it must go away and not merely stay away.
+        val reward = StubServer.state.get("newsReward")
+        controller.refetch { StubServer.state.remove("newsReward") }
+        waitUntil { activity.view(R.id.tv_running).isShown && activity.view(R.id.iv_red_packet).visibility == View.GONE }
+        // The same reward put back must bring back a red packet that opens the award again.
+        controller.refetch { StubServer.state.add("newsReward", reward) }
+        waitUntil { activity.view(R.id.iv_red_packet).isShown }
+        waitUntil { activity.view(R.id.iv_red_packet).performClick(); shadowOf(activity).peekNextStartedActivity() != null }
+        val award = shadowOf(activity).nextStartedActivity
+        assertEquals(RedAwardActivity::class.java.name, award.component!!.className)
+        assertEquals(200, award.getIntExtra("main_cur_coin", 0))
     }
 }
